When a download fails, the only trace is a bare stack trace, and only for failures inside the response handler. Network errors and malformed URLs leave nothing behind, and cancelled downloads print stack traces as if they had failed. Failures should be logged with the download key and URL, while cancellations are noted quietly.

All errors in this class collapse into a single listener call, `onDownloadFailed(key)`, which carries no cause. The logs do not help either. The catch around building the request swallows the exception silently. `onFailure` ignores its `IOException` entirely. The catch in `onResponse` only calls `e.printStackTrace()`, with no key or URL attached.

That last catch also fires when `removeCall` or a replacing download cancels a call mid-stream. The comment in `finish` already notes that cancelling raises an IOException. So an ordinary user cancel mid-stream dumps a stack trace that looks the same as a real failure.

I want each failure path to log through `android.util.Log` under one tag, with the key and URL in the message and the exception attached. Cancellation should be checked with `call.isCanceled()`, the same test `finish` uses, and logged at debug level. I considered moving all the logging into `finish`. That would mean threading a Throwable through its signature and changing both callers. Logging at the three places that already hold the exception is smaller and keeps `finish` as it is.

In `onResponse` I log `response.request().url()`, which is the final URL after redirects. That is also where the file name comes from, so the log shows the URL that actually produced the name. In `onFailure` there may be no response, so I use `call.request().url()`. For the malformed-URL catch there is no parsed URL, so I log the raw `url` string the caller passed.

Two examples. With a 404, the present code prints "java.io.IOException: HTTP 404" to stderr with no context. The new code logs an error naming the key, the final URL and "HTTP 404". With a URL ending in "/", the name is an empty segment and `FileOutputStream` fails on the directory. That failure is now logged under the key instead of as an anonymous trace.

Nothing reaches the listener differently. The only caller-visible differences are that the stderr stack trace becomes a tagged log entry and that network and malformed-URL failures are now logged too. The download fragment probably cancels by key often, so quieting cancellations matters. A test should check that a cancelled call logs at debug level and never at error level, and that `onDownloadFailed` still fires exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
  * known, else the bytes so far. removeCall(key) stops a download without reporting it as failed.
  */
 public class BookDownloadUtil {
+    private static final String TAG = "BookDownloadUtil";
     private static BookDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +66,7 @@
             // with no call created.
             call = okHttpClient.newCall(new Request.Builder().url(url).build());
         } catch (Exception e) {
+            Log.e(TAG, "download " + key + ": invalid url " + url, e);
             handler.post(() -> listener.onDownloadFailed(key));
             return;
         }
@@ -74,6 +77,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download " + key + " cancelled");
+                } else {
+                    Log.e(TAG, "download " + key + " failed: " + call.request().url(), e);
+                }
                 finish(call, key, null);
             }
 
@@ -111,7 +119,12 @@
                     }
                     path = file.getAbsolutePath();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Cancelling mid-stream also lands here; only real failures are logged as errors.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "download " + key + " cancelled");
+                    } else {
+                        Log.e(TAG, "download " + key + " failed: " + response.request().url(), e);
+                    }
                 }
                 finish(call, key, path);
             }
